Several steps in the expansion download tests do not check what their comments claim. The update screen is built from whatever the home screen started, and the download service from whatever the update screen started, without checking that anything was started or that it names the right component. The update button's result is dereferenced without a null check, and the notification is never checked while the paused service runs. Each step should fail clearly at the point where the expected screen, service or notification is missing, rather than passing by chance or failing later with a confusing error.

The test class follows the expansion-file path from start to finish. The home screen starts the update screen, the update screen starts the download service, the service reports a state, and the update button reacts to that state. Each hop takes an intent from the Robolectric shadow, `getNextStartedActivity()` or `getNextStartedService()`, and passes it straight into the next builder. Those shadow methods return null when nothing was started, and the value is never checked before it is used.

Look at `download(UpdateCheckActivity a)` first. Its comment says that using the screen's own started intent "also checks that the screen starts the download service". It does not. It passes the result of `shadowOf(a).getNextStartedService()` to `Robolectric.buildService(ExpansionDownloadService.class, ...)`. That builder is told the class explicitly, so it probably accepts a null intent and fills in a default one. If the update screen started no service, or started some other service, the controller would still be built and created. Whatever the test asserts afterwards would then be about a service the screen never asked for. The comment promises a check that the code does not perform.

The first test has the same weakness one hop earlier. After the obb file is deleted it builds a second `MainActivity3` and passes `shadowOf(home).getNextStartedActivity()` straight to `screen(...)`. The comment above says "the home screen starts the update screen instead". But if the home screen started nothing, `buildActivity(UpdateCheckActivity.class, null)` probably still builds the update screen, and the rest of the test runs against a screen that the home screen never opened. The one thing the first half of this test exists to prove, that a missing main obb file leads to the update screen, is not pinned down.

`clickAndNext` is documented as returning "the activity the update button started, or null". Every caller dereferences the result immediately, with `.getDataString()` or `.getComponent()`. None of them handles null. When the button starts nothing, the failure is therefore a NullPointerException inside an `assertEquals` argument, which says nothing about the button. Here the null case is a failure, so the helper should fail there with a message.

The second test is named `offlineStateRestartsScreenAndNotificationLastsWhileServiceRuns`, but it checks the notification only twice. It checks once right after `create()`, before any start command, and once after `destroy()`. It never checks while the service is running, after `startCommand(0, 1)` and the looper idle have delivered the paused state. A service that cancelled its notification on pausing would pass this test, even though the name says the notification lasts while the service runs.

Here are two concrete cases. First, say the home screen, with the obb file gone, starts no activity. The present lines call `screen(null)`, get an update screen anyway, start a service from it, and the later asserts decide the outcome. With the new lines the test stops right there, reports that the home screen started no activity without the obb file, and checks that the started intent's component is `UpdateCheckActivity` in the app's own package. Second, say the update button starts nothing in the offline state. Today `clickAndNext(a).getComponent()` throws a NullPointerException. With the change, `clickAndNext` fails with "the update button started no activity".

For the service, I pull the intent lookup out into its own helper, `downloadIntent`. It takes the next started service, asserts that it is not null, asserts that its component equals `new ComponentName(a, ExpansionDownloadService.class)`, and returns it. `download` then builds the controller from that intent, so its comment becomes true as written. I keep the lookup separate because the offline test needs the check without creating a second service, as explained below. I compare whole `ComponentName`s rather than just class names, because that also pins the package. The screen most likely builds the intent from its own context and the service class, which gives exactly this component. That needs the `android.content.ComponentName` import. The same comparison works for the home screen's intent against `UpdateCheckActivity`.

I considered checking `Intent.filterEquals` against the original intent for the restart button. It would be stricter, but it also compares action, categories and package, and I cannot be sure the screen copies those exactly when it restarts itself. The comment only promises the same screen, and the existing component equality already says that. I keep that check and strengthen what follows it instead.

What follows the restart is also a gap. The test confirms that the button starts the screen again and finishes the old one, but not that the new screen does its job. A restart exists so that the download can resume. So I build a new `UpdateCheckActivity` from the restart intent and require, through `downloadIntent`, that it starts the download service again. I deliberately do not create that second service. It would post a notification under the same id, -908767821, and that would confuse the final assertion that destroying the first service removes its notification. Checking only the intent keeps that last assertion meaningful.

Inside `clickAndNext` I take the next started activity, assert that it is not null with a message, and return it. I update the Javadoc so it no longer says "or null". In the first test this also covers both clicks, the web URL and the market URI, so a click that starts nothing fails clearly instead of through `getDataString()` on null. I do not add a "no further activity was started" check after the click. With activity checking on, the first click may try the market URI, catch the failure and then open the web URL. Whether Robolectric records that failed start is something I would still have to check, and such a check could break a correct flow.

For the notification I add one assertion right after the looper idle that follows `startCommand`. Once the paused network-unavailable state has been delivered, the notification with id -908767821 must still be posted. That sits between the existing check after `create()` and the check after `destroy()`, so the test covers the whole life the name describes. I leave the id as a literal, as the test already uses it, to keep the change to its one purpose.

Nothing is loosened. Every existing assert stays, including the `mState` and status-text checks and the store URL comparisons, and the new checks only come before or after them. The header comment at the top of the class describes the flow, so I extend it by one sentence saying that each started intent is checked to be present and to name the expected component before it is used. The case I have not pinned down, and would want in a later test, is the obb-present home screen also starting no download service. Whether the home screen starts other services on its own still has to be checked before asserting that.

@@ -3,7 +3,8 @@
  * file is missing. The download service, built from the intent that screen started, reports an
  * unlicensed failure or a paused offline state, and the screen's button then opens the store page
  * or restarts the screen. The main looper is idled so that posted updates reach the screen before
- * the asserts.
+ * the asserts. Each intent a screen starts is checked to be present and to name the expected
+ * component before it is used to build the next screen or service.
  */
 package com.solravia.data.google;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,18 +41,31 @@
         return Robolectric.buildActivity(UpdateCheckActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent the screen started for the download service, failing if it started no
+     * service or one for another component.
+     */
+    private Intent downloadIntent(UpdateCheckActivity a) {
+        Intent i = shadowOf(a).getNextStartedService();
+        assertNotNull("the update screen started no service", i);
+        assertEquals(new ComponentName(a, ExpansionDownloadService.class), i.getComponent());
+        return i;
+    }
+
     private ServiceController<ExpansionDownloadService> download(UpdateCheckActivity a) {
         // Uses the intent the screen itself started, so this also checks that the screen starts
         // the download service.
-        return Robolectric.buildService(ExpansionDownloadService.class, shadowOf(a).getNextStartedService()).create();
+        return Robolectric.buildService(ExpansionDownloadService.class, downloadIntent(a)).create();
     }
 
     /**
-     * Returns the activity the update button started, or null.
+     * Returns the activity the update button started, failing if it started none.
      */
     private Intent clickAndNext(UpdateCheckActivity a) {
         a.findViewById(R.id.updateButton).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the update button started no activity", next);
+        return next;
     }
 
     /**
@@ -78,7 +93,10 @@
         // Without the file, the home screen starts the update screen instead.
         assertTrue(obb.delete());
         home = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        UpdateCheckActivity a = screen(shadowOf(home).getNextStartedActivity());
+        Intent update = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started no activity without the obb file", update);
+        assertEquals(new ComponentName(home, UpdateCheckActivity.class), update.getComponent());
+        UpdateCheckActivity a = screen(update);
         // No flags, start id 1.
         download(a).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +128,20 @@
 
         service.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The notification stays posted while the service runs in the paused state.
+        assertNotNull(shadowOf(nm).getNotification(-908767821));
         // With toRestart set, the button below starts this screen again with its own intent and
         // finishes this instance.
         assertTrue(a.toRestart);
         assertEquals(a.getString(R.string.state_paused_network_unavailable), a.statusText.getText().toString());
-        assertEquals(start.getComponent(), clickAndNext(a).getComponent());
+        Intent restart = clickAndNext(a);
+        assertEquals(start.getComponent(), restart.getComponent());
         assertTrue(a.isFinishing());
+        // The restarted screen starts the download service again so that the download can
+        // resume. Its service is not created, so the notification checked below stays the one
+        // of the first service.
+        UpdateCheckActivity again = screen(restart);
+        downloadIntent(again);
 
         // Destroying the service removes its notification.
         service.destroy();
